The clear rewards are only checked one clear at a time. The direct test resets awardedMask before every arcade clear, so nothing shows that successive clears add up, or that clearing again with a fighter whose reward is already open leaves the mask unchanged. It also never shows that a clear opens only its own fighter. Story clears are checked for a single fighter only. The end-to-end test does not confirm the mask it starts from. The unlock rules should be pinned down across the whole roster, for both modes and for repeated clears, so a regression in any of them fails a test.

The direct test, eachClearUnlocksTheNextFighterButOne, walks the unlock order {2, 5, 0, 1, 3, 4, 6, 7}. Each round sets awardedMask back to 0b1100, sets arcadeFighter, calls awardClearRewards with 3 and compares the mask with 0b1101 | 1 << k + 4, or with plain 0b1101 for the last two fighters. It then asks isAwarded whether the fighter two places later is open. After the loop it runs a single story clear (awardClearRewards with 2, storyFighter 5) and expects 0b101110.

Because every round starts from the same mask, the test only ever sees what one clear adds to that starting point. It says nothing about a player who clears with several fighters one after another, and that is the normal path through the game. If the reward logic came to depend on bits already set, the test would not notice. One example: a routine that clears other bits while setting its own. Clearing the same fighter twice is never tried either, so a second clear that added something unexpected would also go unseen.

The isAwarded check proves that the intended fighter opens. It does not prove that only that fighter opens. A clear that set two fighter bits would still match one exact-mask assertion by accident only if the bits lined up. But the per-round comparison is the only guard, and an explicit check of the other fighters makes the intent readable and independent of the arithmetic.

Story clears are checked for fighter 5 alone. From 0b1100 that clear adds bit 1, which the comment calls customise, and bit 5. Bit 5 is exactly the bit an arcade clear with fighter 5 adds, since fighter 5 is order[1] and 1 << 1 + 4 is bit 5. So story clears appear to follow the same fighter mapping, with bit 1 in place of bit 0. That is only established for one fighter. Nothing pins down what a story clear with fighter 6 or 7 does, or that a story clear never sets stage mode.

I want the unlock order and the starting mask to live in one place, since three tests will use them. I am adding a static ORDER array with the unlockOrder comment, a FRESH_MASK constant of 0b1100, and a small fighterBit(k) helper. The helper returns 1 << k + 4 for k below 6 and 0 otherwise. The helper keeps the "next but one" rule in one spot instead of repeating the conditional in every assertion. I keep the original literal assertion in the existing loop as it stands. Rewriting it in terms of the helper would make the test check the helper against itself, so the literal stays as an independent statement of the expected values.

In the existing loop I add an inner pass over the six rewardable positions. For every j other than k it asserts that isAwarded(ORDER[j + 2]) is false. Starting from 0b1100, bits 4 to 9 are all clear, so after one clear only bit k + 4 can be set among them. If isAwarded reads those bits, as the existing true check suggests it probably does, the other five must report false. For k of 6 or 7 no fighter bit is added, and all six must be false. That pins down that the last two fighters open nobody. I leave out the two starting fighters, 2 and 5. Their status is not derived from bits 4 to 9, and they may well be open from the start.

The first new test, clearsAccumulateAndARepeatAddsNothing, sets the mask to FRESH_MASK once and then clears with every fighter in order without resetting. After each clear the expected mask is ORed with 0b1 and fighterBit(k), and the actual mask must match. For example, after k = 0 the mask is 0b11101. After k = 1 it is 0b111101. After all eight it is 0b1111111101: bits 0, 2 and 3, plus 4 through 9, with bit 1 still clear because no story clear has happened. I assert that final value as a literal too, so a mistake in the running OR cannot hide a wrong expectation. Then every fighter from ORDER[2] onward must report isAwarded true. Finally a second clear with ORDER[0] must leave the mask at 0b1111111101.

Under the present lines none of this is exercised. The only multi-clear path is the end-to-end test, and that performs a single clear. Under the new lines, a reward routine that cleared other bits while setting its own would fail at k = 0 or k = 1. Such a routine would lose bits already set, such as fighter 0's bit once fighter 1 opened. The repeat clear would also drop bits instead of adding nothing.

The second new test, eachStoryClearOpensCustomiseAndTheSameFighter, mirrors the existing loop for story mode. For each k it resets to FRESH_MASK, sets storyFighter to ORDER[k] and calls awardClearRewards with 2. It then expects FRESH_MASK | 0b10 | fighterBit(k). For k = 1, fighter 5, this gives 0b1100 | 0b10 | 0b100000 = 0b101110, which agrees with the single story check already in the file, so the generalisation is consistent with known behaviour. For k = 6, fighter 6, it gives 0b1110: customise opens, no fighter opens, and stage mode stays shut. The existing story check left arcadeFighter at 7 and still got fighter 5's bit, so the story path reads storyFighter, and the new test does not need to touch arcadeFighter.

The end-to-end test, clearArcade, asserts 0b11101 after the clear and says the same mask appears in the direct test. That claim only holds if a fresh save starts at 0b1100, and nothing checks it. I add an assertion right after ArcadeTest.boot() that awardedMask equals FRESH_MASK. If the default ever changed, the later 0b11101 failure would then point at the starting state rather than at the reward logic.

After the restart the test compares the stored mask and gold, and it checks the stage mode badge. It never asks whether the fighter the clear opened is actually usable. I add an isAwarded(0) check on the restarted harness, because fighter 0 is the one fighter 2's clear opens. That ties the stored bit to the query the rest of the game probably relies on. It uses the same call mechanism as the direct test, so no new harness feature is needed.

The existing story check at the end of the direct test keeps its assertions, including the costume on sale at board[5][4]. Only its reset uses FRESH_MASK now, and its comment is updated to say the new story loop generalises it. I leave costume checks out of the new loops. The comment says the second costume goes on sale "after two clears", so which board cell becomes 1 seems to depend on the clear count and not just the fighter. I cannot state it per fighter with confidence.

The pixels helper stays exactly as it is, because another test counts lock marks and NEW badges with it. No existing assertion is dropped or loosened. The literal mask expectations, the story value 0b101110 and every end-to-end check remain. The header comment gains a sentence describing the two new tests and the stronger single-clear checks, so the description at the top still matches what the class does.

@@ -3,8 +3,10 @@
  * unlock bits, a costume on sale, three messages, name entry with its edit rules, the score tables
  * and the clear ending. A restart then confirms that all of it was stored and that stage mode is
  * open. A second test calls awardClearRewards directly for each fighter in unlock order and for a
- * story clear, checking which bits of awardedMask each sets. pixels counts the current frame's
- * pixels of one RGB colour and is used to find the message box and menu badges.
+ * story clear, checking which bits of awardedMask each sets and that no other fighter opens. Two
+ * more tests run every arcade clear in a row to show the rewards add up and a repeat adds nothing,
+ * and run a story clear for every fighter. pixels counts the current frame's pixels of one RGB
+ * colour and is used to find the message box and menu badges.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,16 @@
 
 /** Clearing Arcade: unlocks and their messages, gold, name entry, records, the ending; all kept after a restart. */
 public class UnlockTest {
+    /** unlockOrder: the order in which clears open the roster. */
+    static final int[] ORDER = {2, 5, 0, 1, 3, 4, 6, 7};
+    /** The mask a fresh save starts with and the direct tests reset to. */
+    static final int FRESH_MASK = 0b1100;
+
+    /** The bit a clear with ORDER[k] adds for the fighter two places later; 0 for the last two. */
+    static int fighterBit(int k) {
+        return k < 6 ? 1 << k + 4 : 0;
+    }
+
     static int pixels(EmulatorHarness h, int rgb) {
         int n = 0;
         for (int p : h.frame()) {
@@ -26,6 +38,8 @@
     @Test
     public void clearArcade() throws Exception {
         EmulatorHarness h = ArcadeTest.boot();
+        // A fresh save starts from the same mask the direct tests reset to.
+        assertEquals(FRESH_MASK, h.getInt("awardedMask"));
         ArcadeTest.mode(h, 1);
         h.waitUntil("grid", 10000, () -> h.getInt("boardState") == 1);
         // the ladder at its last rung, as after 4 won fights of a 5-fight ladder (level 0)
@@ -100,6 +114,7 @@
         CustomiseTest.toMainMenu(again);
         assertEquals(0b11101, again.getInt("awardedMask"));
         assertEquals(score / 10, again.getInt("gold"));
+        assertEquals(true, again.call("isAwarded", 0));        // fighter 0 stays open
         assertEquals("A8", ((String[][]) again.get("scoreNames"))[0][rank]);
         again.tap(ArcadeTest.FIRE);
         again.waitUntil("play menu", 5000, () -> again.getInt("currentMenu") == 15);
@@ -121,11 +136,11 @@
     public void eachClearUnlocksTheNextFighterButOne() throws Exception {
         EmulatorHarness h = EmulatorHarness.start();
         h.waitScene(50, 30000);
-        int[] order = {2, 5, 0, 1, 3, 4, 6, 7};               // unlockOrder: the unlock order
         for (int k = 0; k < 8; k++) {
-            // Each round restarts from 0b1100, so the mask shows only what one clear adds.
-            h.set("awardedMask", 0b1100);
-            h.set("arcadeFighter", order[k]);
+            // Each round restarts from FRESH_MASK (0b1100), so the mask shows only what one clear
+            // adds.
+            h.set("awardedMask", FRESH_MASK);
+            h.set("arcadeFighter", ORDER[k]);
             h.call("awardClearRewards", 3);
             int mask = h.getInt("awardedMask");
             // The addition binds before the shift, so the expected mask is 0b1101 with bit k+4
@@ -133,12 +148,19 @@
             // order add only bit 0.
             assertEquals(k < 6 ? 0b1101 | 1 << k + 4 : 0b1101, mask);
             if (k < 6) {
-                // The bit added by clearing with order[k] awards the fighter two places later,
-                // order[k+2], so fighter 2 (k=0) opens fighter 0.
-                assertEquals(true, h.call("isAwarded", order[k + 2]));
+                // The bit added by clearing with ORDER[k] awards the fighter two places later,
+                // ORDER[k+2], so fighter 2 (k=0) opens fighter 0.
+                assertEquals(true, h.call("isAwarded", ORDER[k + 2]));
             }
-        }
-        h.set("awardedMask", 0b1100);
+            // No other rewardable fighter opens; for the last two clears none does.
+            for (int j = 0; j < 6; j++) {
+                if (j != k) {
+                    assertEquals(false, h.call("isAwarded", ORDER[j + 2]));
+                }
+            }
+        }
+        // A single story clear; eachStoryClearOpensCustomiseAndTheSameFighter covers the roster.
+        h.set("awardedMask", FRESH_MASK);
         h.set("storyFighter", 5);
         h.call("awardClearRewards", 2);                             // story: customise, and fighter 1
         // Starting from 0b1100, the story clear adds bits 1 and 5, giving 0b101110.
@@ -146,4 +168,48 @@
         assertEquals(1, ((byte[][]) h.get("board"))[5][4]);   // the second costume on sale after two clears
         h.stop();
     }
+
+    @Test
+    public void clearsAccumulateAndARepeatAddsNothing() throws Exception {
+        EmulatorHarness h = EmulatorHarness.start();
+        h.waitScene(50, 30000);
+        // One save, cleared with every fighter in turn, never reset in between.
+        h.set("awardedMask", FRESH_MASK);
+        int expected = FRESH_MASK;
+        for (int k = 0; k < 8; k++) {
+            h.set("arcadeFighter", ORDER[k]);
+            h.call("awardClearRewards", 3);
+            expected |= 0b1 | fighterBit(k);
+            assertEquals(expected, h.getInt("awardedMask"));
+        }
+        // Stage mode and all six later fighters are open; customise (bit 1) waits for a story
+        // clear.
+        assertEquals(0b1111111101, h.getInt("awardedMask"));
+        for (int k = 2; k < 8; k++) {
+            assertEquals(true, h.call("isAwarded", ORDER[k]));
+        }
+        // Clearing again with the first fighter opens nothing new.
+        h.set("arcadeFighter", ORDER[0]);
+        h.call("awardClearRewards", 3);
+        assertEquals(0b1111111101, h.getInt("awardedMask"));
+        h.stop();
+    }
+
+    @Test
+    public void eachStoryClearOpensCustomiseAndTheSameFighter() throws Exception {
+        EmulatorHarness h = EmulatorHarness.start();
+        h.waitScene(50, 30000);
+        for (int k = 0; k < 8; k++) {
+            h.set("awardedMask", FRESH_MASK);
+            h.set("storyFighter", ORDER[k]);
+            h.call("awardClearRewards", 2);
+            // Bit 1 (customise) and the same fighter bit an arcade clear gives; stage mode (bit 0)
+            // stays shut. For k=1 (fighter 5) that is 0b101110.
+            assertEquals(FRESH_MASK | 0b10 | fighterBit(k), h.getInt("awardedMask"));
+            if (k < 6) {
+                assertEquals(true, h.call("isAwarded", ORDER[k + 2]));
+            }
+        }
+        h.stop();
+    }
 }
